The locale box on the look and feel panel lists its entries as raw locale codes such as de_DE or fi_FI. People choosing a language have to know these codes, and someone whose client is set to a language they cannot read gets little help finding their own.

Each locale should appear under its name in its own language, both in the open list and in the closed box. Typing a letter in the box should jump to entries by the name shown. The order of the entries, the selected values and the theme box stay as they are.

The locale box is a plain JComboBox built straight from what getLocales returns, and the constructor only applies the labels and lays the components out. Nothing tells the box how to present a Locale. Swing's default presentation of an arbitrary item is its toString text, and for a Locale that is the code: language, underscore, country. So the user sees identifiers meant for programs in a place meant for people.

Take Locale.GERMANY. Under the present lines the row reads de_DE. With the new renderer it reads what getDisplayName gives when the locale is asked to describe itself, which is Deutsch (Deutschland) with the usual JDK locale data. A locale for Finnish in Finland goes from fi_FI to suomi (Suomi). Two German locales for different countries stay distinguishable, because the country is part of the display name.

The first question is which language the names should be in. Calling getDisplayName without an argument uses the JVM's default locale, which reads well for somebody comfortable in that language. But this box is where a person goes precisely when the current language is the wrong one. A Finnish speaker facing a German client would then have to recognise Finnisch. Naming every locale in its own language avoids that, and it also keeps the list the same whatever the default locale happens to be. I accept that some names start in lower case, as suomi does, since that is how the platform data writes them.

The second question is where to make the translation. I could wrap each Locale in a small object with a friendly toString and fill the box with those. That would change the type of the items, and ClientNode loads preferences into the panel with setSelection and reads them back with getSelection. Every crossing would then need wrapping and unwrapping, with equality to get right as well. A renderer leaves the model alone: the items are still Locale objects, and only the painted text differs. That is the smaller and safer choice.

For the renderer I extend DefaultListCellRenderer and hand the superclass the name in place of the value. Selection colours, borders and fonts then come from the standard code. Wrapping the renderer that the box already has is tempting, since it would keep any decoration the current look and feel adds. However, the box sits beside a theme chooser, and a renderer captured from one look and feel could linger after a switch to another. A renderer set by the application is kept across such a switch, and Swing refreshes it when it is a component. The cost is that a theme with a special renderer of its own may draw these rows a little more plainly.

Changing only the painted text would leave a trap. JComboBox selects by typed character through a KeySelectionManager, and the default one compares the key with the first character of the item's toString. It never asks the renderer. With the Finnish entry shown as suomi (Suomi), pressing s would still look for codes starting with s and miss it, while pressing f would land on a row that visibly begins with s. Today code and text agree, so this mismatch would be a new defect, and I want it settled in the same step.

So the box also gets its own key selection manager, which compares the typed character with the first character of the displayed name, ignoring case. It starts at the entry after the selected one and wraps around, so pressing the same letter repeatedly walks through all entries beginning with it, as users of combo boxes expect. If only the current entry matches, it is found last and stays selected. If nothing matches, the result is -1, which JComboBox takes as no selection to make.

Both helpers should get their text from one place, so that what is drawn and what is searched cannot drift apart. A single localeName method does this. It takes an Object because the renderer and the model both hand out Objects, and it returns an empty string for anything that is not a Locale. The important case is null: Swing passes null to the renderer when the closed box has nothing selected, and the row should be blank there, just as the default renderer draws it. The key search therefore has to check for an empty name before it looks at the first character.

The edges of the search are small but deserve care. With no selection the start is index 0. With the last entry selected the start equals the size, and the modulo brings it back to 0. With an empty model neither loop runs, so there is no division by zero and the result is -1. The selected item is compared only when it is not null.

I considered sorting the list by the new names, because an order chosen for codes may look arbitrary once names are shown. I leave it out. The order comes from the event, and it may be deliberate, for instance with a primary language first. Nothing in these lines tells me otherwise, and sorting names across several scripts is a question of its own.

The setup belongs in the constructor between the labels and the layout, so the panel is still complete when construction returns. The box will probably ask for more width, since a combo box sizes itself from its rendered entries and the names are longer than the codes. A name in another script needs a font with those glyphs. Swing's logical fonts normally fall back for that, but a theme with a fixed physical font still has to be checked. The class comment describes the constructor's order, so it needs to mention the new step.

A test should pin the rendered text rather than the look: for a German locale the renderer's component carries the same text as getDisplayName called on that locale with itself, and for null it carries an empty text. For the keys, a model of German, Finnish and English entries should give the Finnish index for s in either case and -1 for a letter that starts no name. With two German entries, d should alternate between them. Comparing against getDisplayName instead of literal names keeps such a test independent of the JDK's locale data.

@@ -1,9 +1,10 @@
 /*
  * Shows two combo boxes, one of themes and one of locales, both filled from the lists that an
  * InitDataEvent dispatched on the panel's context returns. The chosen pair is turned into
- * UserPreferences, and a pair can be loaded back into the boxes. The constructor sets the label
- * texts through StringResource before layoutComponents places each label in front of its combo
- * box, so the panel is complete once construction returns.
+ * UserPreferences, and a pair can be loaded back into the boxes. Each locale is shown under its
+ * name in its own language. The constructor sets the label texts through StringResource and
+ * prepares the locale box before layoutComponents places each label in front of its combo box,
+ * so the panel is complete once construction returns.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -14,10 +15,14 @@
 import com.elrorio.util.gui.tools.ThemeInfo;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.Component;
 import java.util.Locale;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,12 +38,16 @@
         .dispatch().getThemes());
 
     private final JLabel localeLabel = new JLabel();
+    /**
+     * The items stay Locale objects; only their presentation is changed, by showLocaleNames.
+     */
     private final JComboBox localeComboBox = new JComboBox(new InitDataEvent(context)
         .dispatch().getLocales());
 
     public LookAndFeelPanel(EventContext context) {
         super(context);
         applyLabels();
+        showLocaleNames();
         layoutComponents();
     }
 
@@ -69,12 +78,65 @@
         localeLabel.setText(new StringResource(context, strings[3]).toString());
     }
 
+    /**
+     * The default key selection compares typed letters with toString, which is the locale code, so
+     * it is replaced together with the renderer.
+     */
+    private void showLocaleNames() {
+        localeComboBox.setRenderer(new LocaleRenderer());
+        localeComboBox.setKeySelectionManager(new LocaleKeySelection());
+    }
+
+    /**
+     * Names the locale in its own language. The result is empty for anything that is not a
+     * Locale, such as the null of a box with nothing selected.
+     */
+    private static String localeName(Object value) {
+        if (!(value instanceof Locale)) return "";
+        Locale locale = (Locale) value;
+        return locale.getDisplayName(locale);
+    }
+
     private void layoutComponents() {
         setLayout(new MigLayout("", strings[1], strings[0]));
         add(themeLabel);
         add(themeComboBox, strings[2]);
         add(localeLabel);
         add(localeComboBox);
+    }
+
+    private static final class LocaleRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+            return super.getListCellRendererComponent(list, localeName(value), index, isSelected,
+                cellHasFocus);
+        }
+    }
+
+    /**
+     * Finds the next entry whose shown name starts with the typed letter, beginning after the
+     * selected entry and wrapping around at the end.
+     */
+    private static final class LocaleKeySelection implements JComboBox.KeySelectionManager {
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            int size = model.getSize();
+            Object selected = model.getSelectedItem();
+            int start = 0;
+            for (int i = 0; i < size; i++) {
+                if (selected != null && selected.equals(model.getElementAt(i))) start = i + 1;
+            }
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String name = localeName(model.getElementAt(index));
+                if (name.length() > 0
+                    && Character.toLowerCase(name.charAt(0)) == Character.toLowerCase(key)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 
     // Scrambled resource keys are restored by these two steps.
